The copy helper on the chat message entity repeats work the full constructor already does. It copies thirteen fields into locals and then re-runs the same six null checks. That makes it long and easy to get out of step with the constructor. It should read directly from the source message and leave validation to the constructor, with identical results.

Today `copy$default` reads `id` through `tps` from the source entity into thirteen local variables. It works out the group and the sort order from the mask. Then it calls `getClass()` on the source entity and on `id`, `sessionId`, `role`, `content`, `reasoningText` and `toolCallId` before passing everything to the full constructor. That constructor starts with the same six `getClass()` checks in the same order, so the checks in the helper are pure repetition. The `chatMessageEntity.getClass()` call is also redundant, because reading `chatMessageEntity.id` on the first line has already thrown if the argument was null. The locals hold no transformation and just add a second, parallel list of the message fields.

I want the helper to keep only what is specific to it: choosing between the argument and the original `sortGroup` via bit 0x8000, and between the argument and the original `sortOrder` via bit 0x10000. The constructor call then reads the message fields straight from `chatMessageEntity`. One alternative is to drop only the duplicated null checks and keep the locals. That would still leave two field lists to maintain, so I am removing both. I am not touching the full constructor, because it is the single place that enforces the non-null fields.

Behaviour must stay exactly the same. A null source entity still ends in a NullPointerException, now at the first field read in the mask checks or in the constructor call. A source entity always has non-null values in the six checked fields, because the constructor guarantees it, so the constructor's checks never throw for a copy. `completionId` and `restId` still come only from the arguments, and nulls pass through. The existing caller, which copies with a fallback `completionId` and a new `restId`, keeps working.

For example, take a source with sortGroup 1 and sortOrder 5, and call it with completionId "c", restId null, sortGroup 3 and mask 0x10000. Before and after, the result has group 3, sortOrder 5, completionId "c", restId null, and every other field equal to the source. A test should compare such a copy with `equals` against a hand-built instance, for masks 0, 0x8000 and 0x10000.

@@ -120,31 +120,14 @@
      * 3 gives group 3 and the original sortOrder.
      */
     public static ChatMessageEntity copy$default(ChatMessageEntity chatMessageEntity, String completionId, String restId, int sortGroup, long sortOrder, int mask) {
-        String id = chatMessageEntity.id;
-        String sessionId = chatMessageEntity.sessionId;
-        String role = chatMessageEntity.role;
-        String content = chatMessageEntity.content;
-        String reasoningText = chatMessageEntity.reasoningText;
-        long timestamp = chatMessageEntity.timestamp;
-        String toolName = chatMessageEntity.toolName;
-        String toolCallId = chatMessageEntity.toolCallId;
-        String toolStatus = chatMessageEntity.toolStatus;
-        boolean isStreaming = chatMessageEntity.isStreaming;
-        String displayKind = chatMessageEntity.displayKind;
-        Integer tokenCount = chatMessageEntity.tokenCount;
-        Double tps = chatMessageEntity.tps;
         int group = (mask & 0x8000) != 0 ? chatMessageEntity.sortGroup : sortGroup;
         if ((mask & 0x10000) != 0) {
             sortOrder = chatMessageEntity.sortOrder;
         }
-        chatMessageEntity.getClass();
-        id.getClass();
-        sessionId.getClass();
-        role.getClass();
-        content.getClass();
-        reasoningText.getClass();
-        toolCallId.getClass();
-        return new ChatMessageEntity(id, sessionId, role, content, reasoningText, timestamp, toolName, toolCallId, toolStatus, isStreaming, displayKind, tokenCount, tps, completionId, restId, group, sortOrder);
+        // The full constructor performs the null checks on the required fields.
+        return new ChatMessageEntity(chatMessageEntity.id, chatMessageEntity.sessionId, chatMessageEntity.role, chatMessageEntity.content, chatMessageEntity.reasoningText,
+                chatMessageEntity.timestamp, chatMessageEntity.toolName, chatMessageEntity.toolCallId, chatMessageEntity.toolStatus, chatMessageEntity.isStreaming,
+                chatMessageEntity.displayKind, chatMessageEntity.tokenCount, chatMessageEntity.tps, completionId, restId, group, sortOrder);
     }
 
     @Override
